The theme screen depends entirely on the server request. If that request fails, or the response carries no data payload, the screen shows nothing: no saved custom themes, no built-in gradients and no default theme, even though none of these need the network. For an offline music player this is a real gap. When the server list is unavailable, the screen should still show the local themes in their usual order, with the default theme in its usual place. If building the list fails outright, the user should get a message instead of an empty screen.

Today loadThemes starts from getSubjects(1) on the cached service and maps the ApiResponse down to its data payload. The second map then merges that payload with everything local: the saved custom themes from AppPreferences, the built-in gradients from WallpaperUtils and the default theme. The result goes to a ListDataCallback that only overrides onNext. The server payload is the only thing in the chain that can be missing, yet every local source is computed inside a step that only runs after the server answers.

There are two ways this goes wrong. First, if the request errors, for example with no connection or a failure the cache cannot serve, the error goes straight past both maps to the subscriber. The subscriber has no onError of its own, so only ListDataCallback's default handling runs, and that probably does no more than log. The view never gets showThemes or showMessage, and the user sees an empty theme page. Second, if the request succeeds but getData() returns null, the merge map calls customThemes.size() on null. The NullPointerException ends the chain the same way, again with nothing shown.

Both cases throw away data we already have locally. Saved custom themes and gradients don't depend on the server at all, and the default theme is a constant. The fix is to treat "no usable server list" as an empty server list and let the merge run as normal.

I handle the null payload in the first map: a null response or a null getData() becomes an empty ArrayList<CustomTheme>. Right after that map I add onErrorReturn, which turns any upstream error into the same empty list. I place it after the first map and before the merge on purpose. That way it catches network failures and anything thrown while unwrapping the response. It does not catch failures inside the merge itself, such as AppPreferences or sorting. Swallowing those would hide real bugs behind an empty but normal-looking list.

I also considered moving onErrorReturn to the end of the chain, or putting a try/catch around the whole merge. Either would catch too much. A failure in the merge would then produce an empty list, which onNext reports as "No Themes", and no onError would fire. Keeping the fallback next to the network source means it only covers the network's own failures. The merge keeps its normal error path, and the subscriber now handles that path explicitly.

With an empty server list the merge loop over customThemes runs zero times. highData and normalData stay empty, and both of their size checks skip. The list becomes saved custom themes (newest first), then gradients minus any already saved, with the default theme inserted first or second. Nothing changes in how those pieces are ordered.

There is one spot where a smaller list matters: the default theme is placed with dataList.add(1, defaultTheme) whenever it is not the current theme. That assumes the list already holds at least one entry. With the server list usually present and gradients almost certainly non-empty this has held so far. But the new fallback makes small lists normal rather than unusual. If gradientColors were ever empty and nothing was saved, add(1, …) on an empty list would throw IndexOutOfBoundsException and the screen would be blank again. I clamp the index to Math.min(1, dataList.size()). The default still goes second whenever something precedes it and first only when it would otherwise be out of range. I update the comment above that block to say so.

For merge failures I add onError to the loadThemes subscriber. It calls super.onError first, as addCustomTheme's subscriber does, and then view.showMessage("No Themes"). I reuse the existing text instead of inventing one: from the user's side the outcome is the same, there are no themes to pick. This keeps the message strings the screen already shows. The existing onNext behaviour, showThemes for a non-empty list and "No Themes" otherwise, stays exactly as is. I also add a line to its comment noting that a failed server request still reaches it with the local themes.

The class comment at the top says loadThemes merges saved custom themes, server themes, gradients and the default into one list. That is still true, but it now also needs to say that the local part survives a missing or failed server list, so I extend it by a sentence. The comment above the first map gets the same note.

Example one: the request fails, there is one saved custom theme A that is current, and the gradients are G1 and G2 with neither saved. Today the error reaches the subscriber, onNext never runs and the page stays empty. With the change onErrorReturn gives an empty list, the merge builds A, G1, G2, and since the current theme url is not "#373e4f" the default is inserted at index min(1, 3) = 1. The view receives A, default, G1, G2. If the current theme were the default, the view would get default, A, G1, G2.

Example two: the request succeeds but the payload is null, and nothing is saved. Today the merge throws a NullPointerException on customThemes.size(). With the change the first map returns an empty list, customData is null so the custom block is skipped, and the list is G1, G2 with the default at index 1. If gradientColors were empty as well, the clamped index would be 0 and the view would get just the default theme instead of an exception.

A test should pin down four things. A failing getSubjects still delivers saved and gradient themes to showThemes in the usual order. A response with null data behaves the same. The default theme lands at index 0 when it is current and at index 1 otherwise, including when it is the only entry. An exception thrown from AppPreferences.getThemeCustomData ends in showMessage("No Themes") rather than an empty list or silence. The call from the theme fragment, which builds the presenter with its context and itself, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the theme screen. loadThemes merges saved custom themes, themes from the server,
  * built-in gradient colors and the default theme into one ordered list off the main thread, then
- * hands it to the view. cropImage and blurImage open the next editing screens under request codes
+ * hands it to the view. If the server request fails or carries no data, the list is still built
+ * from the saved custom themes, the gradients and the default theme. cropImage and blurImage open
+ * the next editing screens under request codes
  * 1004 and 1006, which ThemeFragment.onFragmentResult matches. addCustomTheme turns the final Uri
  * into a saved custom theme.
  */
@@ -48,12 +50,25 @@
     public void loadThemes() {
 
         // Only the data payload of the response is kept, and the merge below runs on an IO thread.
+        // A missing response or payload, or a failed request, counts as an empty server list so
+        // that the saved custom themes, the gradients and the default theme are still listed.
         ApiClients.getCachedContextService(context)
                 .getSubjects(1)
                 .map(new Func1<ApiResponse<ArrayList<CustomTheme>>, ArrayList<CustomTheme>>() {
                     @Override
                     public ArrayList<CustomTheme> call(ApiResponse<ArrayList<CustomTheme>> listRetrofitResponse) {
+                        if (listRetrofitResponse == null || listRetrofitResponse.getData() == null) {
+                            return new ArrayList<CustomTheme>();
+                        }
                         return listRetrofitResponse.getData();
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, ArrayList<CustomTheme>>() {
+                    @Override
+                    public ArrayList<CustomTheme> call(Throwable throwable) {
+                        // Only the server part is lost; errors in the merge below still reach
+                        // the subscriber.
+                        return new ArrayList<CustomTheme>();
                     }
                 })
                 .map(new Func1<ArrayList<CustomTheme>, ArrayList<CustomTheme>>() {
@@ -133,12 +148,12 @@
 
                         // The final order is custom, downloaded, gradients, then not downloaded.
                         // The default goes first when it is the current theme and second
-                        // otherwise; with one saved custom theme A that is current, the list
-                        // starts A, default.
+                        // otherwise, or first when nothing else is in the list; with one saved
+                        // custom theme A that is current, the list starts A, default.
                         if (TextUtils.equals(AppPreferences.getCurrentThemeUrl(), "#373e4f")) {
                             dataList.add(0, defaultTheme);
                         } else {
-                            dataList.add(1, defaultTheme);
+                            dataList.add(Math.min(1, dataList.size()), defaultTheme);
                         }
                         return dataList;
                     }
@@ -150,13 +165,21 @@
                     public void onNext(List<CustomTheme> dataList) {
                         super.onNext(dataList);
                         // An empty or null list is reported as a "No Themes" message instead of
-                        // clearing the view.
+                        // clearing the view. A failed server request still arrives here with the
+                        // local themes.
                         if (dataList != null && dataList.size() > 0) {
                             view.showThemes(dataList);
                         } else {
                             view.showMessage("No Themes");
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // A failure while merging the local themes leaves nothing to show.
+                        view.showMessage("No Themes");
                     }
                 });
     }
